FlyyWidget gives all three tiles a single shared background drawable, and does the same for the three icons. A drawable can report redraws to only one view, and each view resizes it when drawing, so the tiles and icons are not truly independent. Each tile and each icon should get its own background with the same configured colour, corners and border, so that every view draws and refreshes reliably.

Today the constructor configures `widgetTileShape` and passes that one instance to `setBackground` on the rewards, offers and wallet tiles. It then does the same with `widgetImageShape` for the three icons. The field comment presents this as a feature: changing one shape restyles all three views. It does not work that way. `View.setBackground` sets the drawable's callback to the view. A drawable keeps only one callback, so after the third call, `widgetTileShape.getCallback()` is the wallet tile. Any `invalidateSelf()` on the shape, whether from a later colour change or a state change, reaches only that tile. The rewards and offers tiles keep stale pixels until something else redraws them. Each view also calls `setBounds` on its background before drawing. The one instance therefore has its bounds switched back and forth between tiles on every frame. Drawables are not built to be shared between views like this.

The fix is to give each view its own drawable while keeping the configured look identical. I configure the two shapes exactly as now. The rewards tile and icon keep the original instances in `widgetTileShape` and `widgetImageShape`. The offers and wallet views get copies made through `getConstantState().newDrawable().mutate()`. For a `GradientDrawable` that copies the colour, corner radius and stroke into a state of its own. One alternative is to build a new `GradientDrawable` per view and repeat the setter calls for each of the six views. That duplicates the styling and invites drift. Another is to drop the fields entirely, but they are package-visible and may be used elsewhere, so I keep them and their names. A small private static helper next to the fields holds the copy logic. `Drawable` is already imported.

The copies must be made after the setters run, or they would capture the blank state created in `widgetInit`. So each `setBackground` for offers and wallet sits right after the matching configuration block. The field comment currently promises that one change restyles all three views. That becomes false, so I rewrite it to say that the rewards views hold the fields and the others hold copies. Nothing else in the constructor depends on sharing. Icons, tints, titles, fonts and click listeners are untouched. A widget built from an empty attribute set still constructs normally, with the same defaults.

Take the defaults as an example: a tile colour of white, a radius of 50 px and a 1 px white stroke. Under the present lines, the three tiles report the same background object, and its callback is only `widgetTileWallet`. Under the new lines, the three tiles report three distinct `GradientDrawable` objects. Each one's callback is its own tile, and each has a corner radius of 50 and a white fill. The icons behave the same way with `#654EA3` and a radius of 100.

A test should build the widget with an empty attribute set. It should then assert that the three tile backgrounds and the three icon backgrounds are pairwise distinct instances. It should check that each background's callback is the view that owns it. It should also check that the copies keep the configured corner radius, so that the copying really carries the styling over.

@@ -47,10 +47,19 @@
     int containerBgColor, widgetTileBgColor;
 
     /**
-     * Each shape is a single instance used as the background of all three tiles or all three
-     * icons, so changing one shape restyles all three views.
+     * The configured tile and icon shapes. The rewards tile and icon use these instances; the
+     * offers and wallet views get their own copies, because a drawable reports redraws only to the
+     * last view it was attached to and has its bounds set by every view that draws it.
      */
     GradientDrawable widgetTileShape, widgetImageShape;
+
+    /**
+     * Returns an independent copy of an already configured shape, with the same colour, corners
+     * and border, so that it can be the background of a view of its own.
+     */
+    private static GradientDrawable copyShape(GradientDrawable shape) {
+        return (GradientDrawable) shape.getConstantState().newDrawable().mutate();
+    }
 
     /**
      * Every styling attribute is read once, at construction; widgetArray is recycled after that.
@@ -77,9 +86,10 @@
         widgetTileShape.setCornerRadius(widgetTileCornerRadius);
         widgetTileShape.setStroke(widgetTileBorderWidth, widgetTileBorderColor);
 
+        // Copies are taken after the shape is configured so each tile gets the same look.
         widgetTileRewards.setBackground(widgetTileShape);
-        widgetTileOffers.setBackground(widgetTileShape);
-        widgetTileWallet.setBackground(widgetTileShape);
+        widgetTileOffers.setBackground(copyShape(widgetTileShape));
+        widgetTileWallet.setBackground(copyShape(widgetTileShape));
 
         int iconBgColor = widgetArray.getColor(R.styleable.FlyyCustomWidget_buttonIconBackgroundColor, Color.parseColor("#654EA3"));
         // As with the tiles, the 100 default is in pixels, not dp.
@@ -90,8 +100,8 @@
         widgetImageShape.setCornerRadius(iconCornerRadius);
 
         widgetImgRewards.setBackground(widgetImageShape);
-        widgetImgOffers.setBackground(widgetImageShape);
-        widgetImgWallet.setBackground(widgetImageShape);
+        widgetImgOffers.setBackground(copyShape(widgetImageShape));
+        widgetImgWallet.setBackground(copyShape(widgetImageShape));
         Drawable rewards_icon = widgetArray.getDrawable(R.styleable.FlyyCustomWidget_rewardsButtonIcon);
         Drawable offers_icon = widgetArray.getDrawable(R.styleable.FlyyCustomWidget_offersButtonIcon);
         Drawable wallet_icon = widgetArray.getDrawable(R.styleable.FlyyCustomWidget_walletButtonIcon);
